Whether this text view takes its line height from a text appearance is decided only by the theme's textAppearanceLineHeightEnabled flag. A screen that wants one view to differ from its theme, either keeping a hand-set line height when the app later switches appearances or getting appearance line heights where the theme turns them off, has to build a separate theme just for that.

The view should offer a per-instance switch that overrides the theme flag for later setTextAppearance calls. It should also be possible to clear the switch so the theme flag decides again, and to ask which behaviour is currently in effect.

Today the view checks FeatureFlags.resolveBoolean with R.attr.textAppearanceLineHeightEnabled and a default of true in two places. The first is the constructor, against the wrapped context returned by getContext. The second is setTextAppearance, against the context argument. Nothing else affects the decision. If the theme says false, a call such as setTextAppearance(ctx, someStyle) never touches the line height. If it says true, every call re-applies the appearance's line height, even over one the caller set on purpose. There is no way to decide this per view, which is the gap I want to close.

I am adding a nullable Boolean field as the per-view override. Null means no override, so the theme flag decides exactly as it does now. The field has no initializer, on purpose. A Java field initializer runs after the superclass constructor returns. If any setTextAppearance call happened during super construction, an explicit "= null" would not change the result, but leaving it out keeps the rule simple: the field is only ever written by the public setters. A Boolean rather than a boolean lets "not set" stay separate from "set to false".

The decision moves into one private method, isLineHeightFromAppearanceEnabled(Context). It returns the override when present. Otherwise it calls FeatureFlags.resolveBoolean with the same attribute and the same true default as today. The constructor and setTextAppearance both use it, each still passing the context it passes now: context_ in the constructor and the context argument in setTextAppearance. In the constructor the override is always null, because no setter can run before the constructor body. So construction behaves exactly as before, reads the theme flag, and only the later setTextAppearance path is really affected. The class comment needs a sentence saying this, since right now it implies the theme flag is the only control.

The public surface has three small methods: set the override to true or false, reset it to null, and query the effective value. The query uses getContext(), the view's own theme. That can differ from a context later passed to setTextAppearance, so the doc comment says the value reflects the view's own theme when no override is set. I considered a two-state setter with no reset. But then a view that once overrode the flag could never follow its theme again, and the field could not go back to null.

Another approach would be to re-apply or undo the line height right away when the override changes. That would mean remembering the last appearance id, and undoing has nothing sound to restore. So the override only affects later setTextAppearance calls. A line height already applied stays, and the doc comment says so.

While I am here, the appearance lookup is written out twice with identical logic. It obtains the appearance's StyleableIds.textAppearanceAttrs, tries index 2 and then index 4 through ThemeAttributes2.getDimensionFromAttr with -1 as the not-found result, recycles, and calls setLineHeight when the value is non-negative. With a new gate on only one of the paths, keeping two copies invites drift. I am moving it into applyAppearanceLineHeight(Resources.Theme, int). The constructor passes its theme (context_.getTheme()) and setTextAppearance passes context.getTheme(). Those are the themes each path obtains from today. The dimension is still read against getContext(), as both copies do now. The comment about zero still being applied moves into the helper with the code it describes.

Two examples. Say the theme flag resolves false and an appearance defines index 2 as 20 px. Today setTextAppearance(ctx, thatStyle) leaves the line height alone. With the override set to true, the same call applies 20. After a reset it again leaves the line height alone. Now say the flag resolves true and an appearance leaves index 2 unset but sets index 4 to 0. Today the loop stops at 0 and setLineHeight(0) runs. With no override the result is the same. With the override set to false, nothing is applied and a previously set line height remains.

The edge cases are the override winning in both directions and reset restoring theme control. Construction must ignore the override entirely. It must never be set at that point, but the path has to stay correct if setTextAppearance were reached with the field still null. Auto-unboxing the returned Boolean is safe because the null check comes first. Zero must still count as a found value. The -1 result must still mean "leave the line height alone", which the helper keeps through the unchanged lineHeight >= 0 check. The constructor's earlier check of the view's own attributes at indices 1 and 2, and its fallback to index 0 only when that lookup returns -1, stay unchanged.

A test should inflate the view under a theme with the flag false, set the override true, call setTextAppearance with an appearance that carries a line height, and check that getLineHeight reflects it. It should then reset, call setTextAppearance with a different appearance, and check the line height is unchanged. A second case with the flag true and the override false should confirm the appearance is ignored. A third should check that the query returns the theme value before any override and after reset. Existing callers use none of the new methods, so their behaviour is unchanged.

@@ -3,7 +3,9 @@
  * textAppearanceLineHeightEnabled flag resolves true, which is the default. At construction it
  * first looks for a line height among the view's own styled attributes. Only if none is found does
  * it fall back to the text appearance those attributes reference. setTextAppearance repeats the
- * text appearance lookup each time a new appearance is set.
+ * text appearance lookup each time a new appearance is set. A per-view override can replace the
+ * theme flag for later setTextAppearance calls; until it is set, or after it is reset, the theme
+ * flag decides.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 public class LineHeightTextView extends AppCompatTextView {
 
+    // Per-view override of the theme flag. Null means the theme decides. Left without an
+    // initializer so that only the public setters ever write it.
+    private Boolean lineHeightEnabledOverride;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
     }
@@ -29,7 +35,7 @@
         int lineHeightAttr = -1;
         Context context_ = getContext();
         
-        if (FeatureFlags.resolveBoolean(context_, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightFromAppearanceEnabled(context_)) {
             Resources.Theme theme = context_.getTheme();
             int[] styleable = StyleableIds.textViewAttrs;
             int[] attrIds = {1, 2};
@@ -47,19 +53,7 @@
                 int textAppearanceId = a.getResourceId(0, -1);
                 a.recycle();
                 if (textAppearanceId != -1) {
-                    TypedArray tAppearance = theme.obtainStyledAttributes(textAppearanceId, StyleableIds.textAppearanceAttrs);
-                    Context context__ = getContext();
-                    int[] attrIds1 = {2, 4};
-                    int lineHeight = -1;
-                    for (int i = 0; i < attrIds1.length && lineHeight < 0; ++i) {
-                        lineHeight = ThemeAttributes2.getDimensionFromAttr(context__, tAppearance, attrIds1[i], -1);
-                    }
-                    tAppearance.recycle();
-                    // A zero line height is still applied. Only the -1 "not found" result is
-                    // skipped.
-                    if (lineHeight >= 0) {
-                        this.setLineHeight(lineHeight);
-                    }
+                    applyAppearanceLineHeight(theme, textAppearanceId);
                 }
             }
         }
@@ -70,18 +64,50 @@
         // The superclass runs first, so the line height set below is applied after anything the
         // appearance itself sets.
         super.setTextAppearance(context, resid);
-        if (FeatureFlags.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(resid, StyleableIds.textAppearanceAttrs);
-            Context context1 = this.getContext();
-            int[] attrIds = {2, 4};
-            int lineHeight = -1;
-            for (int i = 0; i < attrIds.length && lineHeight < 0; ++i) {
-                lineHeight = ThemeAttributes2.getDimensionFromAttr(context1, a, attrIds[i], -1);
-            }
-            a.recycle();
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+        if (isLineHeightFromAppearanceEnabled(context)) {
+            applyAppearanceLineHeight(context.getTheme(), resid);
+        }
+    }
+
+    /**
+     * Overrides the theme's textAppearanceLineHeightEnabled flag for this view. Only later
+     * setTextAppearance calls are affected; a line height already applied is kept.
+     */
+    public void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        lineHeightEnabledOverride = enabled;
+    }
+
+    /** Drops the per-view override so that the theme flag decides again. */
+    public void resetTextAppearanceLineHeightEnabled() {
+        lineHeightEnabledOverride = null;
+    }
+
+    /** Returns the override if set, otherwise the flag as resolved in this view's own theme. */
+    public boolean isTextAppearanceLineHeightEnabled() {
+        return isLineHeightFromAppearanceEnabled(getContext());
+    }
+
+    private boolean isLineHeightFromAppearanceEnabled(Context context) {
+        if (lineHeightEnabledOverride != null) {
+            return lineHeightEnabledOverride;
+        }
+        return FeatureFlags.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
+    // Tries attribute index 2 and then 4 of the text appearance, stopping at the first
+    // non-negative dimension. A zero line height is still applied. Only the -1 "not found" result
+    // is skipped.
+    private void applyAppearanceLineHeight(Resources.Theme theme, int resid) {
+        TypedArray a = theme.obtainStyledAttributes(resid, StyleableIds.textAppearanceAttrs);
+        Context context1 = getContext();
+        int[] attrIds = {2, 4};
+        int lineHeight = -1;
+        for (int i = 0; i < attrIds.length && lineHeight < 0; ++i) {
+            lineHeight = ThemeAttributes2.getDimensionFromAttr(context1, a, attrIds[i], -1);
+        }
+        a.recycle();
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 }
